Dividers in vertical lists do not always match the space kept for them. The lowest item on screen keeps an empty gap below it when the list continues further down, and while a removal animates, a line can appear under the final item, which has no room for one. The left and right insets are ignored when the list does not clip to its padding, and dividers stay fully opaque while their items fade. Every item still in the list, except the final one, should have its divider, always inset as requested and as transparent as the item. Removed items should show none.

The decoration has two halves that are meant to agree. `getItemOffsets` reserves `intrinsicHeight` pixels below a view, and `onDraw` paints the divider into those pixels. They agree on the height, but they do not agree on which items get a divider, and that is the root of the most visible problem.

`getItemOffsets` decides by adapter position: a view gets room unless its position equals `state.itemCount - 1`. `onDraw` decides by child index instead, because its loop runs over `0 until parent.childCount - 1`. The last attached child is the last item of the adapter only when the end of the list is on screen. In any other scroll position the two rules pick different items.

Take an adapter with 10 items, of which positions 2 to 5 are attached. All four views have reserved room, since none of them is position 9. `childCount` is 4, so the loop visits indexes 0 to 2 and draws dividers for positions 2, 3 and 4 only. Position 5 has an empty strip below it until another child is attached after it. With a single tall item attached, the range is empty and nothing is drawn at all. If I apply the position rule in both places, position 5 passes because 5 is not 9, and its strip is filled.

The index rule also fails in the other direction. Suppose a list of 4 items loses position 1, and the removed view stays attached while it animates out. `RecyclerView` normally keeps such a view at the end of its children, so there are 4 children for an `itemCount` of 3. The present loop skips the removed view and visits the item at adapter position 2, which is now the final one and has no room. The divider is then painted within that item's own last pixels. With the position rule, 2 equals 3 minus 1, so the final item is left alone.

A removed view needs a decision of its own, because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. That value also differs from `state.itemCount - 1` in any list that is not empty, so the shared rule alone would give the removed view a divider. I exclude `NO_POSITION` when drawing, but not when reserving. `getItemOffsets` can be asked about a removed view during pre-layout, and refusing room there could shift the positions the animation starts from. Therefore `reservesDividerRoom` keeps exactly the comparison used today, and `shouldDrawDivider` adds the extra condition on top of it.

I considered asking the layout manager for the bottom decoration height of each child and drawing wherever it is large enough. That looks attractive because it reads the reserved room directly. However, that height is the sum over all decorations on the list, so spacing added by some other decoration would look like room for a divider. The position rule depends on nothing but this class and the adapter, so I prefer it.

The second gap is in the horizontal range. When `parent.clipToPadding` is true, `left` and `right` include `leftOffset` and `rightOffset`. In the other branch they are simply 0 and `parent.width`, so the insets a caller asked for are silently dropped. For a parent 1080 pixels wide with both offsets at 48, the divider spans 0 to 1080 today and will span 48 to 1032.

I leave the padding itself out of that second branch. A list that does not clip to its padding gets an edge-to-edge divider today when its offsets are 0, and adding the padding would narrow it for callers that never asked for an inset. One caller passes only the context, so both of its offsets are probably `EMPTY_OFFSET`, and its horizontal range does not change. Callers that do pass offsets will see a difference only if their list has padding clipping switched off, which is the difference we want.

The third gap concerns animation. The divider already follows `child.translationY`, but it ignores `child.alpha`. The default item animator fades inserted items in, so a fully opaque line stands under an item that is still invisible. The divider belongs to the item above it and should take over its transparency in the same way as its vertical movement. `RecyclerView` keeps redrawing itself while its item animator runs and decorations are present, so the alpha is read afresh during the animation without any extra invalidation.

For the fade I choose `canvas.saveLayerAlpha` over setting `alpha` on the drawable. A drawable loaded from resources can share its state with other instances, so changing its alpha would call for `mutate()` and for restoring the old value afterwards. For a layered drawable, one alpha value would also overwrite any differences between its layers. A canvas layer leaves the drawable untouched and works for any type. The overload with float coordinates and no flags needs API 21, which the module's minimum probably satisfies, but that has to be checked.

A layer costs more than a direct draw, so it should exist only when it has an effect. An alpha of `1f` scales to 255 and goes straight to `divider.draw(canvas)`, which is the same call as today. An alpha of `0.5f` gives 127.5, which rounds to 128, and the divider is drawn through a layer the size of its own bounds. An alpha of `0f` draws nothing. One consequence is worth knowing: an item that is permanently dimmed through its view alpha will have a dimmed divider too, which is consistent with the divider belonging to that item.

The other parts of drawing stay as they are. The bottom edge still comes from the decorated bounds plus the rounded translation, and the top is still `intrinsicHeight` above it. Visiting one more child does not let a divider escape into the padding of a clipping list, because the canvas is still clipped to the padded area there. For a list at rest that is completely on screen, with opaque items and padding clipping on, the result is the same as now: 4 items give dividers below positions 0 to 2.

A test should pin down the selection first: a list scrolled so that its last attached child is not the last adapter item must draw a divider for that child, and a list scrolled to its end must draw none below the final item. A second case should remove an item and check, during the animation, that neither the removed view nor the new final item gets a divider. The inset case needs `clipToPadding` set to false with different left and right offsets, so that swapped sides would be noticed. For the fade, checking child alphas of 0, one half and 1 covers all three paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable below each list item except the last and reserves its height as bottom
  * space. getItemOffsets makes room, then onDraw paints into that room using the same intrinsic
- * height, so space and drawing line up. Optional dimension resources inset the divider from the
- * left and right.
+ * height, so space and drawing line up. Both decide by adapter position, so the lowest item on
+ * screen also gets its divider while the list continues below it. Optional dimension resources
+ * inset the divider from the left and right, whether or not the parent clips to its padding.
  */
 package ru.torbetra.checkout.ui.base.adapter.decoration
 
@@ -59,13 +60,30 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // With 4 items, positions 0 to 2 get a bottom offset equal to the divider height and
-        // position 3 gets none.
-        if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+        if (reservesDividerRoom(parent.getChildAdapterPosition(view), state.itemCount)) {
             divider?.let { outRect.bottom = it.intrinsicHeight }
-        } else {
-            // NOTHING
         }
+    }
+
+    /**
+     * The rule shared by layout and drawing. With 4 items, positions 0 to 2 get a bottom offset
+     * equal to the divider height and position 3 gets none.
+     */
+    private fun reservesDividerRoom(position: Int, itemCount: Int): Boolean =
+        position != itemCount - 1
+
+    /**
+     * A removed item stays attached while it animates out and reports NO_POSITION. It keeps its
+     * room during layout, but no divider is drawn for it.
+     */
+    private fun shouldDrawDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+
+        return position != RecyclerView.NO_POSITION && reservesDividerRoom(position, state.itemCount)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,8 +93,8 @@
             val left: Int
             val right: Int
 
-            // With padding clipping, the divider is inset by the padding plus the offsets, and the
-            // canvas is clipped to the padded area where children are visible.
+            // The offsets always apply. With padding clipping, they are added to the padding, and
+            // the canvas is clipped to the padded area where children are visible.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft + leftOffset
                 right = parent.width - parent.paddingRight - rightOffset
@@ -88,12 +106,16 @@
                     parent.height - parent.paddingBottom
                 )
             } else {
-                left = 0
-                right = parent.width
+                left = leftOffset
+                right = parent.width - rightOffset
             }
 
-            for (i in 0 until parent.childCount - 1) {
+            // The last attached child is not necessarily the last adapter item, so every child is
+            // checked by position.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+
+                if (!shouldDrawDivider(child, parent, state)) continue
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
@@ -106,14 +128,43 @@
                 val top = bottom - it.intrinsicHeight
 
                 it.setBounds(left, top, right, bottom)
-                it.draw(canvas)
+                drawWithChildAlpha(canvas, it, child.alpha)
             }
 
             canvas.restore()
         }
     }
 
+    /**
+     * Draws the divider as transparent as its child, so both fade together. The alpha is applied
+     * through a canvas layer because the drawable may share its state with other instances. Opaque
+     * children need no layer.
+     */
+    private fun drawWithChildAlpha(canvas: Canvas, divider: Drawable, childAlpha: Float) {
+        val layerAlpha = (childAlpha * OPAQUE_ALPHA).roundToInt()
+
+        when {
+            layerAlpha <= TRANSPARENT_ALPHA -> return
+            layerAlpha >= OPAQUE_ALPHA -> divider.draw(canvas)
+            else -> {
+                val area = divider.bounds
+
+                canvas.saveLayerAlpha(
+                    area.left.toFloat(),
+                    area.top.toFloat(),
+                    area.right.toFloat(),
+                    area.bottom.toFloat(),
+                    layerAlpha
+                )
+                divider.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     private companion object {
         const val EMPTY_OFFSET = 0
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
     }
 }
